The shared test base for the app's Robolectric tests hides background trouble. If an AsyncTask throws on its background thread, the exception dies on a pool thread and the test carries on, often passing. If a request never finishes, settle() just gives up after its deadline and returns as if all were done. A test can also leave work running that then reaches into the next test's fresh server and counters.

A test should fail, pointing at the task and where it was started, whenever its background work throws or does not finish. One test's leftovers must not disturb the next.

Today freshApp() installs an executor for AsyncTasks that counts tasks in one static AtomicInteger, PENDING, and hands them to a shared cached thread pool. The wrapper runs the task in a try with only a finally that decrements the count. An exception from task.run() therefore goes to the pool thread's uncaught-exception handler. There it is printed and forgotten. The AsyncTask machinery probably lets a doInBackground failure escape from run() this way, so a broken request looks to the test exactly like one that finished. settle() sees the count fall to zero and returns, and the test checks whatever the screen happens to show.

settle() has a second gap. It loops until PENDING is zero and the main looper is idle. When the 15000 ms deadline passes, it falls out of the while and returns normally. A request that hangs therefore costs fifteen seconds and no failure. The test's assertions then run against a half-loaded screen, and whatever they report is a misleading symptom rather than the cause. waitFor() does fail on its deadline, but its message "timed out waiting" says nothing about whether background work was still out.

The third gap is the shared counter. PENDING is static final and never reset, and the thread pool lives across tests. If a test ends while a task is still running, that task decrements the same counter during the next test, after GameServer.reset() has wiped the server. The next test's settle() can then return too early or wait on work that is not its own.

What I want is simple to state. Every failure in a background task becomes a test failure on the main thread, carrying the original exception and where the task was started. Every test must end with its background work finished. Each test counts only its own tasks.

For the per-test state, I make the counter and a queue of failures plain static fields. freshApp() replaces them at the start of each test. The executor it installs captures the new objects as final locals, count and failed, rather than reading the statics. A task left over from an earlier test keeps decrementing the counter that belonged to that test. The new test's pending starts at zero and stays honest. I considered resetting the single counter with set(0) in freshApp(), but then a late leftover task would push it to -1, and settle()'s == 0 test would never hold again.

In the wrapper, I add a catch for Throwable between the try and the finally. It wraps the failure in an AssertionError, with the original as cause, and adds it to the test's queue. The catch sits before the finally, so the failure is queued before the count drops. A settle() that sees zero tasks will therefore also see the failure. At submission time, the executor also creates a Throwable named for where the task was started, and the report carries it as a suppressed exception. The exception from the pool thread alone shows only AsyncTask internals. The submission stack shows which activity or tool fired the request, and that is what someone reading the failure needs. I do not rethrow from the pool thread. The failure is now reported where it belongs, and printing it a second time on a thread nobody watches adds only noise.

Surfacing the failures needs a check on the main thread. I add a protected checkBackground() that drains the queue, attaches any further failures to the first as suppressed, and throws the first. Where to call it matters. idle() is the place the waiting and tapping helpers pass through: tap(), waitFor() and settle() all call it. So idle() calls checkBackground() after idling the looper, and later() does too, for symmetry. A failure then stops the test at the first step after it happens, near its cause. It does not wait for the end. Since it is an AssertionError and so an Error, waitFor()'s catch of Exception lets it pass unchanged rather than wrapping it a second time. The method is protected so that a subclass that drives the looper some other way can still check explicitly.

For the end of each test, I add an @After method. It waits, up to the same 15000 ms the other helpers use, for the test's pending count to reach zero. It sleeps in 5 ms steps like settle() and does not touch the looper, because a finished task posts its result and leaves the count without waiting for the main thread. Then it reports any queued failures and fails if tasks are still running. When the test itself has already failed, JUnit reports both, which is what I want.

settle() now fails when its deadline passes instead of returning. The message states how many background tasks were still running. waitFor() keeps its timeout failure, and its message now adds the same count, so a timeout caused by stuck work reads differently from one where the screen simply never changed. I amend settle()'s comment to say it fails after 15 seconds. The comment on a finished request posting its result before it leaves the count stays true, because the decrement is still in the finally.

Take a doInBackground that throws an IllegalStateException during startMain(). Under the present lines, the pool thread prints the trace, the finally takes PENDING from 1 to 0, settle() returns, and startMain() hands back a Main whose screen never got its data. The test may pass or fail on some unrelated assertion. Under the new lines, failed holds one AssertionError, "a background task failed", caused by the IllegalStateException, with the "the task was started here" trace suppressed inside it. The next idle() inside settle() throws it, so startMain() fails with that report.

Now a request against the stand-in server that never returns. Today settle() loops for 15000 ms and returns, and the test goes on. Under the new lines, settle() fails with "did not settle within 15 s: 1 background tasks still running". If the test used waitFor() instead, the message reads "timed out waiting, with 1 background tasks still running".

There are edge cases. Several failures in one test come out as one AssertionError with the rest suppressed, rather than only the first. A failure that arrives after the test's last idle() is caught by the @After. A leftover task from a failed test may still fail after that test is over. It lands in that test's old queue and is not blamed on the next one, which is correct. The helpers' signatures are unchanged: startMain(), settle(), waitFor(), idle(), tap() and the rest take and return what they did. Subclasses such as RegisterSolverTest and PushTest keep compiling. PushTest's anonymous Callable passed to waitFor() behaves as before when nothing goes wrong.

The new imports are org.junit.After, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. The class comment gains a sentence saying background tasks must finish, and finish cleanly, for a test to pass. That is now part of the contract every subclass runs under. What this should pin down is that a test with a throwing background task, or one left unfinished, no longer passes by accident.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import org.json.JSONException;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,28 +46,44 @@
 
 /**
  * Runs the app as Android would, against the stand-in server: the device, the app's singletons
- * and the server's data start afresh for every test.
+ * and the server's data start afresh for every test. A test fails if its background tasks throw
+ * or are still running when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static final String DEVICE = "test-device";
 
-    private static final AtomicInteger PENDING = new AtomicInteger();
     private static final Executor BACKGROUND = Executors.newCachedThreadPool();
+
+    /** The background tasks of the running test that have not finished yet. */
+    private static AtomicInteger pending = new AtomicInteger();
+    /** What went wrong in the running test's background tasks and has not been reported yet. */
+    private static Queue<AssertionError> failures = new ConcurrentLinkedQueue<>();
 
     @Before
     public void freshApp() throws Exception {
+        // Each test counts its own tasks, so those a test leaves behind cannot disturb the next one.
+        final AtomicInteger count = new AtomicInteger();
+        final Queue<AssertionError> failed = new ConcurrentLinkedQueue<>();
+        pending = count;
+        failures = failed;
         // AsyncTasks still run on background threads; the count tells when they are done.
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             public void execute(final Runnable task) {
-                PENDING.incrementAndGet();
+                // Remembers who started the task, for the report if it fails.
+                final Throwable origin = new Throwable("the task was started here");
+                count.incrementAndGet();
                 BACKGROUND.execute(new Runnable() {
                     public void run() {
                         try {
                             task.run();
+                        } catch (Throwable failure) {
+                            AssertionError report = new AssertionError("a background task failed", failure);
+                            report.addSuppressed(origin);
+                            failed.add(report);
                         } finally {
-                            PENDING.decrementAndGet();
+                            count.decrementAndGet();
                         }
                     }
                 });
@@ -78,6 +97,21 @@
             field.set(null, null);
         }
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
+    }
+
+    /** Fails a test whose background tasks failed, or did not finish, while it ran. */
+    @After
+    public void backgroundDone() {
+        long end = System.currentTimeMillis() + 15000;
+        while (pending.get() > 0 && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException ignored) {
+            }
+        }
+        checkBackground();
+        if (pending.get() > 0)
+            fail(pending.get() + " background tasks were still running after the test");
     }
 
     /** Makes a player of this device on the server and signs the app in as Join would leave it. */
@@ -144,11 +178,23 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        checkBackground();
+    }
+
+    /** Fails with what went wrong in the background tasks so far, if anything did, and forgets it. */
+    protected static void checkBackground() {
+        AssertionError first = failures.poll();
+        if (first == null)
+            return;
+        for (AssertionError more = failures.poll(); more != null; more = failures.poll())
+            first.addSuppressed(more);
+        throw first;
     }
 
     /** Lets the main thread's clock run on, for delayed tutorials and animations. */
     protected static void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        checkBackground();
     }
 
     /** Lets background requests and the main thread run until the condition holds. */
@@ -160,7 +206,7 @@
                 if (condition.call())
                     return;
                 if (System.currentTimeMillis() > end)
-                    fail("timed out waiting");
+                    fail("timed out waiting, with " + pending.get() + " background tasks still running");
                 Thread.sleep(10);
             }
         } catch (Exception e) {
@@ -177,19 +223,23 @@
         });
     }
 
-    /** Runs the main thread until no request is in flight and nothing is left to do. */
+    /**
+     * Runs the main thread until no request is in flight and nothing is left to do, and fails if that
+     * does not happen within 15 seconds.
+     */
     protected static void settle() {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             idle();
             // A finished request posts its result before it leaves the count.
-            if (PENDING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle())
+            if (pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle())
                 return;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException ignored) {
             }
         }
+        fail("did not settle within 15 s: " + pending.get() + " background tasks still running");
     }
 
     protected static void tap(Activity activity, int id) {
